The VIP card shows the user's 中韵号 as "中韵号：…", but there is no way to copy it. A tap on the line always opens the QR screen, so sharing the number as text means retyping it. A long press on the number line should copy just the number to the clipboard and say briefly that it was copied. A normal tap should still open the QR screen.

Today `mTvNum` has one interaction. `init` registers the model as its click listener, and `onClick` sends `R.id.tv_num` to `MyMessAgeNumberQrActivity`. `setUserInfo` fills the view with `String.format("中韵号：%s", user.getMessageNumber())`, or with the bare prefix when there is no number. No long-click listener is set. A long press does nothing useful, and on release the view probably just performs the ordinary click. The number is the one piece of the card a user would want to hand to someone else as text, and the card gives no way to get it out.

I want to attach a long-click listener to `mTvNum` right where its click listener is registered in `init`. Routing it through `onClick` is not an option, because `View.OnClickListener` only receives clicks. Making the whole model implement `View.OnLongClickListener` for a single view would also be more than this needs. An anonymous listener fits, since the file already builds anonymous `AnimationListener` and `PermissionCallback` instances.

The text to copy should be the bare number from `MyApplication.getApp().getCurrentUser().getMessageNumber()`, not `mTvNum.getText()`. Reading the view would copy the "中韵号：" prefix along with the number. I re-read the current user at press time, the same way `setUserInfo` and the `ivHeader` case get the app state. That way the copy matches what a refresh would show.

The edge cases are these:
- With no current user or an empty number, there is nothing worth copying. The listener then returns false, so the press is not consumed and releasing it probably still behaves as an ordinary tap.
- If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener also returns false instead of crashing.

On success it calls `setPrimaryClip(ClipData.newPlainText("中韵号", number))`, shows a short `Toast` reading "中韵号已复制", and returns true so the tap does not also open the QR screen. The clip label is only metadata and is not pasted. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing comment about listeners and `onClick` ids stays true, because no new id enters `onClick`.

Take a user whose number is "10086". Today the card shows "中韵号：10086", and a long press copies nothing. With the listener, the clipboard holds "10086" with no prefix, the toast appears, and the QR screen does not open. A short tap still reaches `onClick` and opens the QR screen as before. For a user with an empty number, the card shows "中韵号：" as today. The long press is not consumed and nothing is copied.

A test should check three things. First, a long press with a number set puts exactly that number on the clipboard and consumes the press. Second, with no user or no number, the clipboard is left untouched and the press is not consumed. Third, a plain click still starts `MyMessAgeNumberQrActivity`.

@@ -11,6 +11,9 @@
 package com.elritro.ui.vipuserinfo;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -169,6 +173,26 @@
         // These listeners, plus the one on mImgFlipBack below, cover the ids handled in onClick. A
         // new tappable view needs both a listener here and a case there.
         mTvNum.setOnClickListener(this);
+        // A long press copies the bare number, without the "中韵号：" prefix, so it can be pasted
+        // elsewhere. With no user or no number there is nothing to copy, and the press is not
+        // consumed.
+        mTvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User user = MyApplication.getApp().getCurrentUser();
+                if (user == null || TextUtils.isEmpty(user.getMessageNumber())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mFragment.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("中韵号", user.getMessageNumber()));
+                Toast.makeText(mFragment.getContext(), "中韵号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mIvHeader.setOnClickListener(this);
         mImgFlipFront.setOnClickListener(this);
         mImgSetting.setOnClickListener(this);
